When object delete is allowed, a long press on a row sends the delete to the server at once, with no question asked, so a slip of the finger destroys an object. While the server is working the row looks and behaves as usual, and another long press sends the same delete again. After a row goes, the rows below it report the wrong position when tapped. Please ask the user first, naming the object in question, show which rows are being deleted and ignore presses on them, restore a row when its delete fails, and report the right position for taps after a delete.

The long press listener calls deleteFolderDocumentObject with the holder's adapter position, and that method goes straight from the position check to XlDocumentObjectManager.deleteDocumentObject. Nothing stands between the gesture and the server call. A long press is easy to make by accident while scrolling, and nothing in this code can bring a deleted object back, so a question beforehand is the least the row should offer.

The second gap is the time between the request and the reply. The row is removed only in the callback, once xlException is null, which is right, but until then the code keeps no record that a delete is under way. The row looks untouched, so a user who sees no effect will naturally press again. That second press passes the same NO_POSITION check, takes the same object and sends its id once more. The second request probably comes back as an error, and its toast then appears about an object that was in fact deleted.

The third gap comes from the removal itself. The click callback forwards itemViewHolder.position, which onBindViewHolder stores at bind time. notifyItemRemoved shifts the rows below but does not bind them again, so their stored numbers stay as they were. With rows A, B and C bound at 0, 1 and 2, a successful delete of A leaves C at index 1 with 2 still stored. Tapping C passes 2 to onItemClick, one past the end of a two-row list, and tapping B passes 1, which is now C.

I treat these as one piece of work, because each belongs to deleting a row from this list, and the pending check on a tap needs a trustworthy index anyway. The click callback therefore asks the holder for getAdapterPosition when the tap happens, as the long press listener already does. In the example, C then gives 1 and B gives 0. A NO_POSITION answer is ignored, which also covers a holder that was never bound.

The alternative for stale positions is to rebind every row from the removed index onwards with a range notification. That works too, but it does binding work just to refresh a number, and the number is still wrong until the next layout. Reading the position at tap time has neither drawback. I leave the assignment to holder.position in place, since code of the parent adapter may read it, and only correct the comment on it.

For the question I use the platform AlertDialog on _activity, with the framework's own OK and Cancel labels and its delete icon. I avoid writing an English sentence into the class, because the texts here come from property values and exceptions, not literals, and a new string resource would reach beyond this class. The dialog carries the row title as its title and the subtitle and creation date as its message, so the user can check which object is meant.

A title can be empty: field 0 may have no value, or there may be no fields at all. An empty dialog title would also hide the icon, which is what tells the user that this is about deleting. So the framework's untitled label takes its place. With no fields configured, the creation date is the only thing that tells rows apart, which is why it belongs in the message as well.

The dialog needs the same text as the row, so the loop in onBindViewHolder should not be written twice. I move the title, the subtitle and the date into three small helpers and let both places use them. The results must stay as they are. For fields "name, city" with values "Depot" and "Utrecht", the present loop gives title "Depot" and subtitle "Utrecht", and the helpers give the same. With an empty name the title stays empty and "Utrecht" remains in the subtitle, because the subtitle helper starts at index 1 and never promotes a later value.

For the pending state I keep a list of objects rather than positions, since positions shift as other deletes complete. An ArrayList fits better than a hash set here: its contains uses the same equality as the indexOf lookup in the callback, so both always agree on what counts as the same object, and only a handful of deletes are ever likely to be in flight together. The object enters the list before the request goes out, so even a callback that arrives immediately finds it there.

Pending rows are shown dimmed. The obvious target is the row's root view, but the default item animator sets the root view's alpha back to 1 when a change animation ends, and notifyItemChanged starts just such an animation. The dimming would vanish moments after it appears. I set the alpha on itemHolder instead, on every bind and in both directions, so a recycled view never carries the dimming over to another object. Swapping in itemLoading is the other candidate, but it would hide the text that tells the user which row is going.

The callback first takes the object out of the pending list, whatever the outcome, and then looks up its index. On an exception it shows the toast as before and also has the row bound again, which returns it to full strength and makes it respond to presses. On success it removes the row as it does now. If the object has left the list in the meantime, the index is negative and no row is touched in either case.

The list can also change while the dialog is open. The object is captured when the dialog is built, not looked up again at OK, so the delete applies to the object whose text the user read, even if another row has moved into its place. If the object is no longer in the list, the request still goes out, since the user confirmed it by name, and the row notification is simply skipped.

One limit remains. If the manager never calls back, the row stays dimmed for as long as this adapter lives. The code already relies on that callback for removing the row, so I accept the same dependency, but it still has to be checked that the manager reports timeouts as exceptions.

A test should pin down that a long press alone sends nothing, that Cancel sends nothing, and that OK sends exactly one delete with the id of the object shown. While the reply is outstanding, a tap and a further long press on that row must have no effect. An error reply must leave the row present and at full alpha, ready for another attempt. After deleting the first of three rows, a tap on the last must report 1. The row texts for an empty first field deserve a case too, since that code moves.

@@ -2,13 +2,14 @@
  * Binds a list of folder document objects to recycler rows, using the parent adapter's item view
  * holder and the news item layout. The list comes from the caller and is kept as given, not
  * copied, so row count, binding and deletion all work on the caller's list. onBindViewHolder
- * builds each row's text from property values. A long press asks the document object manager to
- * delete the object on the server, and the row is removed only when the callback reports no
- * exception.
+ * builds each row's text from property values. A long press asks the user for confirmation and
+ * then has the document object manager delete the object on the server. The row is dimmed and
+ * ignores presses until the callback comes; it is removed only when that reports no exception.
  */
 package nl.wellenix.android.xlfinder.app.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,16 @@
 /**
  * Rows of document objects, for lists filled by a query rule. The first of the document object
  * fields (a comma separated list of property codes) gives the row title, the others its subtitle.
- * With object delete allowed, a long press deletes the object on the server and removes its row.
+ * With object delete allowed, a long press deletes the object on the server and removes its row,
+ * after the user has confirmed it.
  */
 public class DocumentListObjectArrayAdapter extends DocumentListArrayAdapter {
 
     private ArrayList<XlFolderDocumentObject> _folderDocumentObjects;
     private String[] _documentObjectFields;
     private boolean _allowObjectDelete;
+    // Objects whose delete was sent to the server and not answered yet. Used on the UI thread only.
+    private final ArrayList<XlFolderDocumentObject> _pendingDeletes = new ArrayList<>();
 
     public DocumentListObjectArrayAdapter(Activity activity, ArrayList<XlFolderDocumentObject> folderDocumentObjects, String documentObjectFields, boolean allowObjectDelete, Integer objectListLevel, FolderTypeListImageFormat folderTypeListImageFormat, ItemClickListener itemClickListener) {
         // The parent gets a new empty list; the rows come from _folderDocumentObjects through the
@@ -50,19 +54,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listviewitem_newsitem, parent, false);
-        // Clicks forward the position stored in holder.position by onBindViewHolder; a holder that
-        // was never bound has a null position and ignores the click.
+        // Clicks read the adapter position at press time, because rows shift when a row above them
+        // is deleted. A row whose own delete is pending ignores the click.
         ItemViewHolder holder = new ItemViewHolder(view, itemViewHolder -> {
-            if (_itemClickListener != null && itemViewHolder.position != null) {
-                _itemClickListener.onItemClick(itemViewHolder.position);
+            int position = itemViewHolder.getAdapterPosition();
+            if (_itemClickListener != null && position != androidx.recyclerview.widget.RecyclerView.NO_POSITION
+                    && !_pendingDeletes.contains(_folderDocumentObjects.get(position))) {
+                _itemClickListener.onItemClick(position);
             }
         });
 
         if (_allowObjectDelete) {
             // The listener is set once per created view and reads the holder's adapter position at
-            // press time, so a recycled view deletes the row it shows now.
+            // press time, so a recycled view asks about the row it shows now.
             view.setOnLongClickListener(v -> {
-                deleteFolderDocumentObject(holder.getAdapterPosition());
+                confirmDeleteFolderDocumentObject(holder.getAdapterPosition());
                 return true;
             });
         }
@@ -74,59 +80,99 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         XlFolderDocumentObject folderDocumentObject = _folderDocumentObjects.get(position);
-        // Stored for the click callback set up in onCreateViewHolder.
+        // The position at bind time. Presses use the adapter position instead, since this one goes
+        // stale when a row above is removed.
         holder.position = position;
 
-        String title = "";
-        StringBuilder subTitle = new StringBuilder();
-        // Only field 0 can give the title; if its value is empty, the title stays empty and later
-        // values do not move up. For example, fields "a,b,c" with values "", "X", "Y" give title
-        // "" and subtitle "X, Y".
-        for (int i = 0; i < _documentObjectFields.length; i++) {
-            String value = folderDocumentObject.getDocumentPropertyValue(_documentObjectFields[i].trim());
-            if (XlString.isNullOrEmpty(value)) {
-                continue;
-            }
-            if (i == 0) {
-                title = value;
-            } else {
-                subTitle.append(subTitle.length() > 0 ? ", " : "").append(value);
-            }
-        }
+        String subTitle = getRowSubTitle(folderDocumentObject);
 
         holder.itemLoading.setVisibility(View.GONE);
         holder.itemHolder.setVisibility(View.VISIBLE);
-        holder.itemTitle.setText(title);
-        holder.itemSubTitle.setText(subTitle.toString());
+        // A pending delete dims the item holder and not the row's root view, because the item
+        // animator resets the alpha of the root view.
+        holder.itemHolder.setAlpha(_pendingDeletes.contains(folderDocumentObject) ? 0.4f : 1f);
+        holder.itemTitle.setText(getRowTitle(folderDocumentObject));
+        holder.itemSubTitle.setText(subTitle);
         holder.itemSubTitle.setVisibility(subTitle.length() > 0 ? View.VISIBLE : View.GONE);
-        // The month name uses the device's default locale.
-        holder.itemDate.setText(folderDocumentObject.getFolderDocumentObjectCreateTime() != null ? new SimpleDateFormat("dd MMM yyyy HH:mm").format(folderDocumentObject.getFolderDocumentObjectCreateTime()) : "");
+        holder.itemDate.setText(getRowDate(folderDocumentObject));
         holder.itemTag.setVisibility(View.GONE);
         holder.itemImageCardView.setVisibility(View.GONE);
         if (holder.itemUnreadMarker != null) holder.itemUnreadMarker.setVisibility(View.GONE);
     }
 
-    private void deleteFolderDocumentObject(int position) {
+    // Only field 0 can give the title; if its value is empty, the title stays empty and later
+    // values do not move up. For example, fields "a,b,c" with values "", "X", "Y" give title ""
+    // and subtitle "X, Y".
+    private String getRowTitle(XlFolderDocumentObject folderDocumentObject) {
+        String title = _documentObjectFields.length > 0 ? folderDocumentObject.getDocumentPropertyValue(_documentObjectFields[0].trim()) : "";
+        return XlString.isNullOrEmpty(title) ? "" : title;
+    }
+
+    private String getRowSubTitle(XlFolderDocumentObject folderDocumentObject) {
+        StringBuilder subTitle = new StringBuilder();
+        for (int i = 1; i < _documentObjectFields.length; i++) {
+            String value = folderDocumentObject.getDocumentPropertyValue(_documentObjectFields[i].trim());
+            if (!XlString.isNullOrEmpty(value)) {
+                subTitle.append(subTitle.length() > 0 ? ", " : "").append(value);
+            }
+        }
+        return subTitle.toString();
+    }
+
+    private String getRowDate(XlFolderDocumentObject folderDocumentObject) {
+        // The month name uses the device's default locale.
+        return folderDocumentObject.getFolderDocumentObjectCreateTime() != null ? new SimpleDateFormat("dd MMM yyyy HH:mm").format(folderDocumentObject.getFolderDocumentObjectCreateTime()) : "";
+    }
+
+    private void confirmDeleteFolderDocumentObject(int position) {
         // NO_POSITION is reported while the row is being removed or the data changed but has not
-        // been laid out yet; nothing is deleted then.
+        // been laid out yet; nothing is asked or deleted then.
         if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
             return;
         }
 
-        // The object is captured now because the list can change before the server replies.
+        // The object is captured now because the list can change before the user or the server
+        // answers.
         XlFolderDocumentObject folderDocumentObject = _folderDocumentObjects.get(position);
+        if (_pendingDeletes.contains(folderDocumentObject)) {
+            return;
+        }
+
+        String title = getRowTitle(folderDocumentObject);
+        String subTitle = getRowSubTitle(folderDocumentObject);
+        // The icon is only shown next to a title, so an empty title gets a replacement.
+        new AlertDialog.Builder(_activity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(title.isEmpty() ? _activity.getString(android.R.string.untitled) : title)
+                .setMessage((subTitle.isEmpty() ? "" : subTitle + "\n") + getRowDate(folderDocumentObject))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFolderDocumentObject(folderDocumentObject))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteFolderDocumentObject(XlFolderDocumentObject folderDocumentObject) {
+        _pendingDeletes.add(folderDocumentObject);
+        int pendingIndex = _folderDocumentObjects.indexOf(folderDocumentObject);
+        if (pendingIndex >= 0) {
+            notifyItemChanged(pendingIndex);
+        }
+
         new XlDocumentObjectManager(_activity, XlFinderApp.getMapLibraryManager().getMapLibraryService(), XlFinderApp.getOrganisationCode())
                 .deleteDocumentObject(folderDocumentObject.getFolderDocumentObjectId(), xlException -> _activity.runOnUiThread(() -> {
                     // The reply is handled on the UI thread because it shows a toast and changes
                     // the list and the rows.
+                    _pendingDeletes.remove(folderDocumentObject);
+                    // The index is looked up again because rows may have shifted while the delete
+                    // was pending. If the object is already gone, for example after clear, no row
+                    // is touched.
+                    int index = _folderDocumentObjects.indexOf(folderDocumentObject);
                     if (xlException != null) {
                         Toast.makeText(_activity, xlException.getExceptionText(), Toast.LENGTH_LONG).show();
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                         return;
                     }
-                    // The index is looked up again because rows may have shifted while the delete
-                    // was pending. If the object is already gone, for example after clear, nothing
-                    // happens.
-                    int index = _folderDocumentObjects.indexOf(folderDocumentObject);
                     if (index >= 0) {
                         _folderDocumentObjects.remove(index);
                         notifyItemRemoved(index);
